The touch test only walks the happy path: two fingers go down apart, move, and lift in order. Nothing checks a single-finger drag, which should give no pinch, rotation or two-finger swipe. Nothing checks a cancelled gesture, which should release its touches and clear the pinch. Nothing checks two fingers that land on the same point, where a distance ratio can divide by zero. The second finger's release after the lift is never checked either. The event builder also accepts a coordinate list of the wrong length without complaint. These edge cases should be pinned down so regressions in Input show up.

The single test in this class starts the player, spawns a Probe component, and sends a scripted gesture to the GL view. The gesture is a first finger down at (200, 400), then a second at (800, 400). Both fingers slide down, then spread and turn, then the second lifts and ACTION_UP finishes. Every step is a case where Input is expected to produce something: pressed flags, a swipe factor, a pinch factor above 1, a rotation angle. The only "nothing" it checks is the null pinch and pinchRotate at the very end. Input has several branches that only edge cases reach, and none of them are covered.

The first gap is a single finger that moves. Input probably builds pinch, pinchRotate and twoFingerSwipe only when two pointers are down. But nothing stops a change from, say, comparing pointer 0 with a missing pointer 1 and reporting a nonsense pinch on a plain drag. A test should press one finger at (200, 400), drag it to (500, 600) and draw two frames. Then it should require that pinch, pinchRotate and the probe's swipe are all null, and that the touch's x follows to 500. I leave y out because the existing test only ever checks x, and the GL side may flip y. Finally the finger lifts, and up and pressed should read true and false.

A null swipe proves little if the probe never ran. Probe.swipe is only assigned when a swipe exists, so a probe that never updated would pass the single-finger test vacuously. I give Probe an update counter, incremented in update right after the super call. The test then requires that it grew across the drag frames. That keeps the existing behaviour of swipe intact: it is still assigned only when a swipe is present.

The second gap is ACTION_CANCEL. The platform sends it when a parent steals the gesture or the view goes away mid-touch. No finger lifts, so the code path is different from ACTION_UP and ACTION_POINTER_UP. If Input only clears touches on up events, a cancelled two-finger pinch would leave both touches pressed and pinch hanging. The new case presses two fingers 600 apart. It spreads them to 800 and then 1000 apart in two moves, as the existing test does, so a baseline is taken. It requires a pinch to exist, then cancels with both pointers listed. After a frame, both Touch objects captured before the cancel must read not pressed, and pinch and pinchRotate must be null. I keep references to the touches instead of calling getTouch(1) again afterwards. I don't know whether Input returns null or a released touch for a vanished pointer, but the captured objects are probably the live ones, since the existing test relies on first.down changing after later frames.

The third gap is two fingers that start on the same point. A pinch factor is most likely a ratio of the current finger distance to an earlier one. With both fingers at (640, 360) that earlier distance is 0. The first move to (540, 360) and (740, 360) makes the distance 200, so such a ratio would be 200 / 0, which is infinite in floating point. 0 / 0 gives NaN. A script multiplying a zoom by that breaks the camera. I don't want to pin the exact policy: Input may skip the pinch for that frame, or treat the factor as 1. So the check is conditional on purpose. A pinch or rotation that is reported must carry finite numbers, and reporting none is acceptable. I run the check after the first move, which is the dangerous one. I run it again after a second move to (440, 360) and (840, 360), where the ratio would be 400 / 200 = 2 if it is taken against the previous move. The rotation angle for a horizontal line is atan2(0, 200) = 0, so NaN there would also be a bug. The helper reads the factor through a double so it works whether the field is float or double.

Because three tests now need the same start-up, I move it into a startPlayer helper. It sets instance fields named exactly like the old locals: renderer, view, input and probe. The helper starts the player on the 1280x720 surface, spawns the probe, draws one frame and stamps downTime. The existing test's body then reads unchanged after its opening call, apart from the second finger's checks. The two comments about the surface size and the spawn frame move with the lines they describe, so they stay true. Robolectric probably gives each test method a fresh application, but Core.engine is static, which is why input is read after the start rather than cached once.

The existing test gets one sharper check. It already asserts that getTouch(1) is pressed after the second finger goes down. I keep that touch as second, and after the lift I require second.pressed to be false. That pins the ACTION_POINTER_UP path, which today is exercised but never observed: only the first finger's release is asserted.

The event helper has its own weakness. It computes count as xy.length / 2, so five floats silently become two pointers and drop the last value. An empty array builds a MotionEvent with zero pointers, which the platform rejects with a less helpful message. The class comment and the helper's javadoc both say one or two pointers. I make the helper throw an IllegalArgumentException unless it gets exactly 2 or 4 floats, naming the count it got. With (200, 400) it still builds one pointer. With (200, 400, 800) it now fails at once with "got 3 floats" instead of producing a one-pointer event that looks valid. Every existing call passes 2 or 4 floats, so nothing that works today changes.

I considered putting all these cases into the one long test as extra phases after the fingers lift. That would make each later phase depend on Input having fully reset after the previous one. Any failure would then cascade and hide which edge case broke, so separate test methods with a fresh player are clearer.

I also considered asserting getTouch(1) directly after a cancel or lift. I avoid that, because I don't know the contract for a pointer that is gone. The captured reference expresses the actual requirement: the finger that was held is no longer held.

Nothing in the happy-path assertions is loosened. The expected swipe factor of y 30 and x 0, the pinch factor above 1 and the -atan2(600, 1000) angle all stay as they are, as does the final null pinch and pinchRotate. The only difference in that test is the extra release check on the second finger.

@@ -44,6 +44,9 @@
     /** A touch event with one or two pointers (ids 0 and 1) at the given points, x then y. */
     private static MotionEvent event(int action, float... xy) {
         // Each pointer takes two floats, x then y, so 4 floats give 2 pointers.
+        if (xy.length != 2 && xy.length != 4) {
+            throw new IllegalArgumentException("expected x and y for one or two pointers, got " + xy.length + " floats");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -70,6 +73,9 @@
          */
         TwoFingerSwipe swipe;
 
+        /** Frames in which the probe updated, so a test can tell a null swipe from no update. */
+        int updates;
+
         Probe() {
             super("Probe");
         }
@@ -77,22 +83,34 @@
         @Override
         public void update(GameObject gameObject, Engine engine, Context context, boolean isEditor) {
             super.update(gameObject, engine, context, isEditor);
+            updates++;
             if (engine.input.twoFingerSwipe != null) swipe = engine.input.twoFingerSwipe;
         }
     }
 
-    @Test
-    public void touchesPinchRotationAndTwoFingerSwipesOnTheGLViewReachInput() throws Exception {
+    /** The renderer, GL view, input and probe of the player that startPlayer started. */
+    private OGLRenderer renderer;
+    private View view;
+    private Input input;
+    private Probe probe;
+
+    /** Starts the player with a probe in the scene and sets the down time for the next gesture. */
+    private void startPlayer() throws Exception {
         CompiledPlayer player = PlayerStart.start();
-        // A 1280x720 surface is used, so every touch coordinate in this test is inside it.
-        OGLRenderer renderer = PlayerStart.runFrames(player, 1280, 720, 2);
-        Probe probe = new Probe();
+        // A 1280x720 surface is used, so every touch coordinate in these tests is inside it.
+        renderer = PlayerStart.runFrames(player, 1280, 720, 2);
+        probe = new Probe();
         new GameObject(new Transform("Probe"), probe).Spawn();
         // One frame puts the spawned probe in the scene before any touch arrives.
         PlayerStart.drawFrames(renderer, 1);
-        View view = player.findViewById(R.id.myGLSurfaceView);
-        Input input = Core.engine.input;
+        view = player.findViewById(R.id.myGLSurfaceView);
+        input = Core.engine.input;
         downTime = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void touchesPinchRotationAndTwoFingerSwipesOnTheGLViewReachInput() throws Exception {
+        startPlayer();
 
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 400));
         // The pointer index 1 is shifted into the action's index bits, so this is the second
@@ -104,7 +122,8 @@
         // down holds on the first frame after the press; after the later frames it is false.
         assertTrue(first.down);
         assertEquals(200f, first.getPosition().x, 0);
-        assertTrue(input.getTouch(1).pressed);
+        Touch second = input.getTouch(1);
+        assertTrue(second.pressed);
 
         // Finger 0 drops 30 pixels (400 to 430) and finger 1 drops 20 (400 to 420), with x
         // unchanged. The test expects a swipe factor of y 30 and x 0.
@@ -136,5 +155,88 @@
         // With one finger or none left, both pinch and pinchRotate are expected to be null.
         assertNull(input.pinch);
         assertNull(input.pinchRotate);
+        // The second finger lifted with ACTION_POINTER_UP and is released too.
+        assertFalse(second.pressed);
+    }
+
+    @Test
+    public void oneFingerDragMakesNoPinchRotationOrSwipe() throws Exception {
+        startPlayer();
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 400));
+        PlayerStart.drawFrames(renderer, 1);
+        Touch only = input.getTouch(0);
+        assertTrue(only.pressed);
+
+        // One finger moving 300 pixels right and 200 down is a drag, not a two-finger gesture.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 600));
+        int before = probe.updates;
+        PlayerStart.drawFrames(renderer, 2);
+        assertTrue("the probe updated during the drag", probe.updates > before);
+        assertEquals(500f, only.getPosition().x, 0);
+        assertNull(probe.swipe);
+        assertNull(input.pinch);
+        assertNull(input.pinchRotate);
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500, 600));
+        PlayerStart.drawFrames(renderer, 1);
+        assertTrue(only.up);
+        assertFalse(only.pressed);
+    }
+
+    @Test
+    public void cancelledTwoFingerGestureReleasesTouchesAndClearsPinch() throws Exception {
+        startPlayer();
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 400));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400, 800, 400));
+        PlayerStart.drawFrames(renderer, 1);
+        Touch first = input.getTouch(0);
+        Touch second = input.getTouch(1);
+        // The fingers spread from 600 apart to 800 and then 1000.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 400, 900, 400));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 400, 1000, 400));
+        PlayerStart.drawFrames(renderer, 1);
+        assertNotNull(input.pinch);
+
+        // ACTION_CANCEL ends the gesture without either finger lifting.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 0, 400, 1000, 400));
+        PlayerStart.drawFrames(renderer, 1);
+        assertFalse(first.pressed);
+        assertFalse(second.pressed);
+        assertNull(input.pinch);
+        assertNull(input.pinchRotate);
+    }
+
+    @Test
+    public void fingersThatStartOnOnePointGiveNoBrokenPinch() throws Exception {
+        startPlayer();
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 640, 360));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 640, 360, 640, 360));
+        PlayerStart.drawFrames(renderer, 1);
+
+        // The fingers start 0 pixels apart, so a distance ratio on this move would divide by zero.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 540, 360, 740, 360));
+        PlayerStart.drawFrames(renderer, 1);
+        assertPinchIsFinite();
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 440, 360, 840, 360));
+        PlayerStart.drawFrames(renderer, 1);
+        assertPinchIsFinite();
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 440, 360, 840, 360));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 440, 360));
+        PlayerStart.drawFrames(renderer, 1);
+        assertNull(input.pinch);
+        assertNull(input.pinchRotate);
+    }
+
+    /** A pinch or pinch rotation may be absent, but when reported it is neither NaN nor infinite. */
+    private void assertPinchIsFinite() {
+        if (input.pinch != null) {
+            double factor = input.pinch.factor;
+            assertFalse("pinch factor " + factor, Double.isNaN(factor) || Double.isInfinite(factor));
+        }
+        if (input.pinchRotate != null) {
+            double angle = input.pinchRotate.angle;
+            assertFalse("pinch angle " + angle, Double.isNaN(angle) || Double.isInfinite(angle));
+        }
     }
 }
